The mine screen fails badly at the edges of its life. If its route gives no fragment, or one of another class, newInstance ends in a bare cast failure that never mentions the route. A tap on the header before the rows exist throws, although the header needs no row. A login or avatar event that arrives after the view is destroyed fails in the handler, and that refresh is lost. We want a route failure that explains itself, a header that always responds, and refreshes that wait until there is a view to show them.

Three moments in this fragment's life are handled badly, and they share a cause: the code assumes that something is already there, or still there, when it may not be. At creation it assumes that the router returned a MineFragment. On a tap it assumes that the row fields are assigned. On an event it assumes that the view exists. I treat them as one piece of work, because each turns an ordinary situation into an obscure failure of the same screen.

The first is newInstance. It casts the result of navigation() straight to MineFragment. If the route is not registered, navigation() returns null, and the unsafe cast fails with a message about null and a type. If the route leads to another class, the result is a ClassCastException. Neither text contains "/mine/mineFragment", which is the first thing a developer needs, because the usual cause is module setup and not this class.

There is no sensible fragment to fall back to, so newInstance should still fail, but with a useful text. I keep the lookup as it is, use a safe cast, and throw an IllegalStateException that names the route and the class that came back. For a null result, the message says that the route "gave nothing"; for a wrong class, it gives that class's name. Returning a nullable type would only push the problem outwards: MainNewActivity builds its tab from MineFragment.newInstance(), and it should keep receiving a non-null MineFragment. The exception type does change, so any code that catches the old cast failure would notice. I think such code is unlikely.

The second is onClick. It starts with a when over the tapped view, and the first comparison reads authenticationView. That field is lateinit and gets its value in initLazyOnce, whereas the header can already receive taps from initView onwards. The check for mClPersonInfoContainer comes only after the when. A header tap must therefore pass through comparisons with row fields that have nothing to do with it.

Take a click on mClPersonInfoContainer before initLazyOnce has run. Today, reading authenticationView throws UninitializedPropertyAccessException, and the jump to "/mine/personInfoActivity" is never reached. With the id check first, the same click jumps to "/mine/personInfoActivity" and returns before any row field is read. After initLazyOnce the result is the same as now, because the header matches none of the row branches. I prefer this order to testing isInitialized on the fields: the header has no need of them, and a row can only be tapped once it has been created.

The third is the EventBus registration. It starts in onStart and ends in onDestroy, but a fragment loses its view in onDestroyView, and onDestroy may follow much later or, on a back stack, not for a long time. An event with code 1001 or 1002 in that gap reaches onMessageStickyEvent, whose refresh writes into the fragment's view through view!!. With no view, that is a NullPointerException. EventBus by default catches and logs exceptions from subscribers, so the visible effect is probably a header that silently stays out of date, not a crash.

The obvious repair is to return early when view is null. I decide against it, because it hides the failure and still loses the refresh: the fragment remains registered, so the sticky event counts as delivered. Unregistering in onDestroyView removes the cause. No event can arrive without a view, and when the view is built again, onStart registers anew and sticky delivery hands over the last event. For example, a 1001 posted after onDestroyView fails in the handler today; with the new timing it waits and reruns the login check at the next onStart.

I call EventManage.unregister before super.onDestroyView(), so that the subscription is gone before the base class starts its own cleanup. The handler runs with ThreadMode.MAIN, so an event posted from a background thread may still be queued at that point, but EventBus does not deliver queued events to a subscriber that has unregistered. One limit remains: EventBus keeps only the latest sticky event per class. If 1001 and 1002 are both posted while there is no view, only the later one is replayed. Repeated delivery of the same event should be harmless, since both codes only reload what the header shows.

Two comments have to follow the code. The file comment says that events are received until onDestroy, which is no longer true, and it should also say that the header tap does not depend on the rows. The comment on onMessageStickyEvent should state why view!! is safe there, so that nobody later moves the unregister call back to onDestroy without seeing what depends on it.

The tests should pin down each moment separately. One clicks the header before the lazy initialisation and expects navigation to the personal info screen without an exception. Another destroys the view but not the fragment, posts a sticky 1001, rebuilds the view and expects the header to match the login state. A third makes the route resolve to nothing and checks that the IllegalStateException text contains the path. The existing lookup in MineTest through requireView() should need no change, since it only finds the fragment and takes its view.

@@ -3,9 +3,10 @@
  * them in pairs, split by 1dp divider lines, to three rounded containers, then routes taps on rows
  * and the header to other screens by path. The header shows the avatar and a masked phone number
  * when UserManagerUtils reports a login, and a placeholder icon and prompt text otherwise. Sticky
- * EventBus events, received between onStart and onDestroy, refresh it: code 1001 reruns the login
- * check and 1002 reloads the avatar. The row fields are lateinit, so anything that reads them
- * depends on initLazyOnce having run first.
+ * EventBus events, received between onStart and onDestroyView, refresh it: code 1001 reruns the
+ * login check and 1002 reloads the avatar. No event is handled without a view, because every
+ * refresh writes into it. The row fields are lateinit, so anything that reads them depends on
+ * initLazyOnce having run first; a tap on the header is handled without reading them.
  */
 package com.daldatro.module_mine.view
 
@@ -59,7 +60,19 @@
 
     //获取fragment实例
     companion object {
-        fun newInstance() = ARouter.getInstance().build("/mine/mineFragment").navigation() as MineFragment
+        /**
+         * Throws IllegalStateException naming the route and what it resolved to, so that a route
+         * which is not registered or leads to another class can be told from a fault in this
+         * fragment.
+         */
+        fun newInstance(): MineFragment {
+            val target = ARouter.getInstance().build("/mine/mineFragment").navigation()
+            val found = target?.javaClass?.name ?: "nothing"
+            return target as? MineFragment ?: throw IllegalStateException(
+                "Route /mine/mineFragment should resolve to MineFragment but gave $found; " +
+                    "check that the routes of module_mine are registered"
+            )
+        }
     }
 
     override fun onStart() {
@@ -167,15 +180,25 @@
 
     override fun getContentViewLayoutID(): Int = R.layout.mine_fragment
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Unregisters here and not in onDestroy, because the fragment can outlive its view. An event
+     * posted while there is no view stays sticky and is delivered when onStart registers again.
+     */
+    override fun onDestroyView() {
         //取消eventbus
         EventManage.unregister(this)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
-        // The header container is none of the row views, so it matches no branch here and is
-        // handled by the id check below.
+        // Checked before the when: the header can be tapped from initView on, while comparing with
+        // the row fields throws until initLazyOnce has assigned them.
+        if (v.id == R.id.mClPersonInfoContainer) {
+            //个人信息
+            jumpTo("/mine/personInfoActivity")
+            return
+        }
+        // Only rows get here, and a row gets its listener after all row fields are assigned.
         when (v) {
             authenticationView -> {
                 //认证
@@ -204,17 +227,15 @@
                 EventManage.sendEvent(BaseEvent(1003, Any()))
             }
         }
-        // Checked after the when, so a tap on the header reaches only this branch.
-        if (v.id == R.id.mClPersonInfoContainer) {
-            //个人信息
-            jumpTo("/mine/personInfoActivity")
-        }
     }
 
     /**
      * Sticky delivery hands over the last posted sticky event as soon as registration happens in
      * onStart, so updates posted while the fragment was not registered still reach the header;
      * MAIN runs it on the UI thread, where the view calls below must happen.
+     *
+     * The registration ends in onDestroyView, so the view!! calls made from here always find a
+     * view; unregistering any later would let an event arrive without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageStickyEvent(event: BaseEvent<Any>) {
